Names passed to launchByName that resolve to a class other than an activity are treated as "runners" that take control through a method called runIntent. The way that method is found is fragile. Every declared method with that name is called, whatever its parameters, so an overload with a different signature throws an exception that escapes the launcher. A runIntent inherited from a base class is never found. A runner without a usable method does nothing and gives no sign of why. Runner dispatch should call exactly one suitable runIntent, found through the class hierarchy, and log a warning when there is none.

Today launchByName resolves the name against the app package. If the class is an Activity, it builds an intent and starts a transition. If it is any other class, it creates an instance with newInstance. It then walks activityClass.getDeclaredMethods() and calls m.invoke(thisObj, fromActivity) on every method whose name equals "runIntent". The only thing caught around that call is InvocationTargetException, and the surrounding try only handles ClassNotFoundException, InstantiationException and IllegalAccessException.

That loop has three problems, and all of them come from matching on name alone. First, overloads are not told apart. Say a runner declares runIntent(Activity) and also runIntent(Activity, Bundle). The loop calls both in whatever order reflection returns them, and the two-parameter one fails with IllegalArgumentException for the wrong number of arguments. That exception is not caught anywhere in the method, so it reaches the caller. The same happens if runIntent takes a parameter type the activity cannot be passed as. Second, getDeclaredMethods only reports what the class itself declares. A runner that inherits runIntent from a shared base class is created and then never run. Third, if no method matches, nothing is logged. The "up" navigation path in the action bar helper would then fail silently.

I want a small private lookup that walks from the runner class up through its superclasses, stopping before Object. In each class it checks the declared methods for one named runIntent with exactly one parameter whose type isAssignableFrom the concrete class of fromActivity. It returns the first match, so a subclass override is found before the base version, and a one-argument overload is preferred over anything else. The launcher then calls that single method once. If the lookup finds nothing, it logs a warning in the same style as the other messages, naming the class and the debug tag.

I considered using getMethod("runIntent", Activity.class). It is simpler, but it only sees public methods and needs an exact parameter type. A runner that declares runIntent(Context) or a package-private method would stop working, although the current loop handles both. Keeping the declared-method search and adding the hierarchy walk and the parameter check keeps every case that works today and fixes the broken ones. I also avoid setAccessible. Access stays as it is today, so a method the launcher could not call before still produces IllegalAccessException and the existing "Cannot create" warning.

I keep newInstance ahead of the lookup. That way constructor side effects and the InstantiationException path behave as they do now, and only what happens after construction changes. The method name moves into a constant so the lookup, the warning text and the javadoc all refer to the same value. The javadoc of launchByName should also describe the runner contract: a no-argument constructor, and a runIntent method taking one parameter that accepts the calling activity, called once and possibly inherited.

A few edge cases. A static runIntent(Activity) still matches, and invoking it with an instance is harmless. A primitive parameter type never satisfies isAssignableFrom against an activity class, so it is skipped rather than causing an exception. When a runner declares several one-parameter overloads that all accept the activity, only the first one found is called. Today all of them would be called. I think that is the intended meaning of a single entry point. The InvocationTargetException handling stays as it is: the cause is logged under the same message. The activity branch and the ClassNotFoundException path are unchanged.

Tests should cover the existing NavigationTest$Runner call and check that its runIntent still runs exactly once. They should also cover a runner whose runIntent comes only from a base class and check that it now runs. A runner with an extra two-argument overload should no longer throw. A runner with no runIntent at all should return quietly after logging. The "NoSuchPage" and activity cases should keep their current results.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+
+    /** Name of the method a non-activity class uses to take control. */
+    private static final String RUN_METHOD_NAME = "runIntent";
 
     /**
      * Launch a new activity with an intent.
@@ -22,6 +25,11 @@
 
     /**
      * Launch a new activity with its name.
+     * <p>
+     * If the named class is not an activity, it is created with its no-argument
+     * constructor and its {@code runIntent} method is called once. That method
+     * must take a single parameter that accepts the calling activity, and may be
+     * inherited from a superclass.
      *
      * @param fromActivity From activity.
      * @param toActivityName Activity name.
@@ -44,14 +52,15 @@
             } else {
                 // This is some other type of class that takes control itself.
                 Object thisObj = activityClass.newInstance();
-                String methodName = "runIntent";
-                for (final Method m : activityClass.getDeclaredMethods()) {
-                    if (m.getName().equals(methodName)) {
-                        try {
-                            m.invoke(thisObj, fromActivity);
-                        } catch (InvocationTargetException e) {
-                            Log.w("ActivityLauncher", "'" + className + "' failed for '" + debugTag + "'.", e.getCause());
-                        }
+                Method runMethod = findRunMethod(activityClass, fromActivity.getClass());
+                if (runMethod == null) {
+                    Log.w("ActivityLauncher", "'" + className + "' has no " + RUN_METHOD_NAME
+                            + " method accepting an activity for '" + debugTag + "'.");
+                } else {
+                    try {
+                        runMethod.invoke(thisObj, fromActivity);
+                    } catch (InvocationTargetException e) {
+                        Log.w("ActivityLauncher", "'" + className + "' failed for '" + debugTag + "'.", e.getCause());
                     }
                 }
             }
@@ -64,4 +73,28 @@
         }
     }
 
+    /**
+     * Find the method a runner class uses to take control: a method named
+     * {@code runIntent} with a single parameter that accepts the calling activity.
+     * Methods declared in superclasses are searched as well, nearest class first.
+     *
+     * @param runnerClass Runner class.
+     * @param fromClass Class of the calling activity.
+     * @return The method to call, or null if there is none.
+     */
+    private static Method findRunMethod(final Class<?> runnerClass, final Class<?> fromClass) {
+        for (Class<?> c = runnerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (final Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(RUN_METHOD_NAME)) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(fromClass)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
 }
